PaymentMethodLoading draws its spinner and text as soon as it is composed. When payment methods arrive quickly, the customer sees the placeholder flash for a moment and vanish, which looks like a glitch during checkout. Callers should be able to ask for a short wait, in milliseconds, before the spinner and text become visible. The background and the space the placeholder takes must be there from the start, so that nothing jumps when the content appears. If loading ends during the wait, the content is never drawn. Existing calls must look and behave exactly as they do today.

PaymentMethodLoading takes only stateIndex, and that value does nothing but number the test tags. The Column it opens has a modifier of fillMaxWidth and background, so whatever it contains is drawn on the first frame. A caller has no way to say that a short load should show no spinner. If loading takes 120 ms, the spinner and the text are on screen for about 120 ms and then disappear, which reads as a flicker rather than as progress.

I want the wait to live in this composable and not in its callers. A caller could hold back the whole call with its own timer, but then neither the background nor the height would exist during the wait, and the surrounding layout would move when the placeholder finally came in. Every screen that wanted the behaviour would also have to repeat the timer. An optional second parameter, showAfterMillis, with a default of 0L keeps source callers compiling, whether they pass no argument, a positional index or a named stateIndex.

To hide the content while keeping its space, I use alpha on the Column's modifier, placed after background. The order matters: a modifier later in the chain wraps only what is inside it, so the background is painted at full strength and only the children become transparent. Leaving the children out of the composition would be the other obvious choice, but then the Column would have no height until they arrived, which is the jump I want to avoid. With alpha the children are measured as usual, and only their drawing is held back.

For the timing I use LaunchedEffect with withFrameMillis, both from the Compose runtime that this code already depends on. The effect takes the time of one frame as its start and then reads later frames until the difference reaches the delay. This asks for a frame callback on every frame during the wait, which is more work than a single timer, but the wait is meant to be a few hundred milliseconds and the spinner is probably requesting frames anyway. The effect belongs to the composition, so if the methods arrive first and the placeholder is removed, the wait is cancelled and nothing is left to clean up.

Take showAfterMillis = 300 with a start frame at 1000 ms. A frame at 1288 ms gives a difference of 288, which is below 300, so the loop continues and the alpha stays 0f. A frame at 1304 ms gives 304, the loop ends, the state becomes true and the content is drawn from about that frame. A load that ends 120 ms after the start frame removes the composable long before that, so only the background was ever seen. Today the same load shows the spinner and text for the whole time.

With PaymentMethodLoading(2), the delay is 0L, so the remembered state starts as true, the effect finishes without waiting for a frame, and the alpha is 1f from the first composition. There is no hidden first frame for existing callers, and the tags still end in 2. A negative delay takes the same path, because the initial value tests for zero or less, so it needs no separate check.

Both the remembered state and the effect are keyed on the delay. A different delay therefore starts a new wait, and content that was already visible is hidden again. That is consistent, and callers will probably pass a constant. A change of stateIndex does not restart anything, since it only affects the tags. The state is not saved across activity recreation, so a rotation during loading also begins a fresh wait, which seems acceptable for a delay this short.

A test should drive the Compose test clock by hand. With a delay of 300 it should capture the placeholder before and after that time, check that only the background is painted at first, and check that the height is the same in both captures. Looking nodes up by tag is not enough, because the tagged nodes exist even while they are transparent. A second case should use the default and confirm that the content is painted at once. The header comment describes stateIndex, so it should explain the new argument as well.

@@ -3,6 +3,10 @@
  * jumbo-sized box, above a centred line of text taken from the CMS. The stateIndex argument is
  * appended to both test tags, so each instance gets its own tags. For example, index 2 yields
  * "paymentMethodLoadingTag2" and "paymentMethodLoadingTextTag2".
+ *
+ * The showAfterMillis argument holds back the spinner and the text, so that a quick load does not
+ * make them flash. The background and the full height are there from the start, so nothing moves
+ * when they appear. The default of 0 shows everything at once.
  */
 package com.bralenor.domcheckout.presentation.components.payment.loading
 
@@ -14,8 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +49,19 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
-fun PaymentMethodLoading(stateIndex: Int = 0) {
+fun PaymentMethodLoading(
+    stateIndex: Int = 0,
+    showAfterMillis: Long = 0L,
+) {
+    val isContentShown = hasDelayPassed(showAfterMillis)
+
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(DomColor.regularSecondaryBackground, RectangleShape),
+                .background(DomColor.regularSecondaryBackground, RectangleShape)
+                // After the background, so only the content is transparent during the wait.
+                .alpha(if (isContentShown) 1f else 0f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,3 +89,26 @@
         )
     }
 }
+
+/**
+ * False until delayMillis have passed on the frame clock, then true. A delay of zero or less is
+ * true from the first composition. A different delayMillis starts a new wait.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun hasDelayPassed(delayMillis: Long): Boolean {
+    var hasPassed by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        if (!hasPassed) {
+            val startMillis = withFrameMillis { it }
+            var frameMillis = startMillis
+            while (frameMillis - startMillis < delayMillis) {
+                frameMillis = withFrameMillis { it }
+            }
+            hasPassed = true
+        }
+    }
+
+    return hasPassed
+}
